The mass converter keeps its unit list in two separate places. One chain of comparisons maps an index to a display name, and another maps a name to its grams factor. Adding or reordering a unit means editing both by hand and hoping they still agree. Callers also have no way to ask how many units exist, or whether a name is one the converter knows. Unknown names quietly become grams.

The list and the factors should be defined together in one place. Callers should be able to get the unit count and the position of a unit name. All existing names, factors and fallbacks must stay exactly as they are.

Today `getUnitName` is a chain of eleven `if`/`else if` tests on `number`. It starts from a default of "Milligram", so anything outside 0 to 10 falls back to that name. `getUnitFactor` is a second chain of eleven `equalsIgnoreCase` tests that maps names to grams-per-unit. Any name it does not recognise keeps the default `f = 1`. The two chains describe the same set of units, but nothing ties them together.

Their orders already differ. The name chain lists "Ton (UK,long)", "Ton (US,short)", "Ton (Metric)". The factor chain tests "Ton (metric)" first, with a different capitalisation. It works only because the match ignores case. A new unit added to one chain but not the other would produce a name that silently converts as grams. The comment inside `getUnitFactor` says as much: unrecognised names are treated as grams.

I want a single table to be the source of truth. I'll use two parallel static arrays, `UNIT_NAMES` and `UNIT_FACTORS`, declared next to the instance fields. Each row pairs a name with its factor in grams, in the order the index numbers already use. The names are copied character for character, including the upper-case "MICROGRAM" and "GRAIN". Callers display whatever `getUnitName` returns, so changing those strings would change what users see. The factors are copied as written, including `1.0 / 1000.0` for milligrams, so every conversion produces the same double as before.

I considered a small enum with a name and a factor per constant. That would be tidier in isolation, but it adds a new type for a class that otherwise deals only in plain strings and doubles. It also does not help the existing callers, which pass an `int` to `getUnitName` and a `String` to `convert`. Two arrays indexed by the same number keep the file's style and the public surface unchanged. They also put the pairing in adjacent lines, where a reviewer can check it row by row.

With the table in place, `getUnitName` becomes a bounds check and an array read. Indexes below 0 or at or above `UNIT_NAMES.length` return `UNIT_NAMES[0]`, which is "Milligram". That is exactly the old fallback. For example, `getUnitName(11)` and `getUnitName(-1)` both give "Milligram" now and after the change, and `getUnitName(9)` still gives "MICROGRAM". The javadoc says "outside 0 to 10", which ties the documentation to a hard-coded count. I'll reword it to refer to the unit count so it stays true if the table grows.

The new capabilities are two public static methods. `getUnitCount` returns the table length, so a screen can fill its unit list without repeating the number eleven. `getUnitIndex` walks the names with `equalsIgnoreCase` and returns the first matching position, or -1 when nothing matches. That gives callers a way to tell a known unit from a typo before converting. It also turns a stored name back into a list position. The comparison is written as `unitName.equalsIgnoreCase(UNIT_NAMES[i])` rather than the other way round. With that order, a null name still throws a NullPointerException, as it does today in the first test of `getUnitFactor`, instead of silently becoming grams.

`getUnitFactor` then reduces to looking up the index. A negative result returns 1, which keeps the old "unrecognised means grams" behaviour, and any other result returns `UNIT_FACTORS[index]`. The names in the table are all distinct even when case is ignored, so the first-match loop picks the same unit the old chain did. The old chain's "Ton (metric)" spelling matches the table's "Ton (Metric)" under `equalsIgnoreCase`. So `convert("ton (metric)")` still uses 1000000.0. Rebasing 2 kg (factor 1000) to "Pound" still computes (2 / 453.59237) * 1000, about 4.409, before and after. The comment in `getUnitFactor` about unknown names being treated as grams stays true.

The stray comment "factors are expressed in grams" above `getUnitFactor` belongs with the factor table now, so I'll move it there. I'll also update the class header to say that names and factors come from one table. Nothing else in the class changes. The constructors, `convert`, `setValue`, `setFactor` and `rebase` keep their bodies, so the chaining behaviour described in the header is untouched. The usage in the main screen still compiles: it constructs with a value and `getUnitName(iFrom)`, converts with `getUnitName(iTo)`, and reads both names for display, and each call returns what it returned before.

Tests should pin down the following:
- Every index from 0 to 10 yields the same name as before, and `getUnitCount()` is 11.
- Indexes -1 and 11 give "Milligram".
- `getUnitIndex` agrees with `getUnitName` for every index: `getUnitIndex(getUnitName(i)) == i`. This is the invariant the old code could not guarantee.
- Lookups are case-insensitive, so "pound" gives 4, and an unknown name such as "furlong" gives -1.
- A converter built as 2 "Kilogram" and converted to "Pound" still gives about 4.409.
- A converter in "Gram" converted to an unknown name leaves the value unchanged, since the factor stays 1.
- A null unit name still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts a mass between named units by holding an amount together with the grams-per-unit factor
- * of its current unit. Names from getUnitName are matched case-insensitively by getUnitFactor.
+ * of its current unit. Unit names and their factors come from one table, so an index, its name and
+ * its factor always agree. Names from getUnitName are matched case-insensitively by getUnitFactor.
  * convert rebases the amount into the new unit, which then becomes current, so successive calls
  * chain from the last result.
  */
@@ -10,6 +11,17 @@
 
 	private double value = 0;
 	private double factor = 1;
+
+	private static final String[] UNIT_NAMES = {
+		"Milligram", "Gram", "Kilogram", "Ounce", "Pound", "Stone",
+		"Ton (UK,long)", "Ton (US,short)", "Ton (Metric)", "MICROGRAM", "GRAIN"
+	};
+
+	// factors are expressed in grams, in the same order as UNIT_NAMES
+	private static final double[] UNIT_FACTORS = {
+		1.0 / 1000.0, 1, 1000.0, 28.349523125, 453.59237, 6350.29318,
+		1016046.9088, 907184.74, 1000000.0, 1E-6, 0.06479891
+	};
 
 	/**
 	 * Starts at one gram: value 1 in a unit whose factor is 1.
@@ -24,52 +36,41 @@
 		setFactor(getUnitFactor(unitName));
 	}
 	/**
-	 * Indexes outside 0 to 10 fall back to the Milligram name.
+	 * Indexes outside 0 to getUnitCount() - 1 fall back to the Milligram name.
 	 */
 	public static String getUnitName(int number) {
-		String unit = "Milligram";
-		if (number == 0) {unit = "Milligram";}
-		else if (number == 1) {unit = "Gram";}
-		else if (number == 2) {unit = "Kilogram";}
-		else if (number == 3) {unit = "Ounce";}
-		else if (number == 4) {unit = "Pound";}
-		else if (number == 5) {unit = "Stone";}
-		else if (number == 6) {unit = "Ton (UK,long)";}
-		else if (number == 7) {unit = "Ton (US,short)";}
-		else if (number == 8) {unit = "Ton (Metric)";}
-		else if (number == 9) {unit = "MICROGRAM";}
-		else if (number == 10) {unit = "GRAIN";};
-		return unit;
+		if (number < 0 || number >= UNIT_NAMES.length) {
+			return UNIT_NAMES[0];
+		}
+		return UNIT_NAMES[number];
 	}
 
-	// factors are expressed in grams
+	/**
+	 * Number of units known to getUnitName, so callers can fill a list without hard-coding it.
+	 */
+	public static int getUnitCount() {
+		return UNIT_NAMES.length;
+	}
+
+	/**
+	 * Position of a unit name, matched case-insensitively, or -1 when the name is not known.
+	 */
+	public static int getUnitIndex(String unitName) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (unitName.equalsIgnoreCase(UNIT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private double getUnitFactor(String unitName) {
-		// Any unrecognised name keeps this default and is treated as grams.
-		double f = 1;
-		if (unitName.equalsIgnoreCase("MILLIGRAM")) {
-			f = 1.0 / 1000.0;
-		} else if (unitName.equalsIgnoreCase("GRAM")) {
-			f = 1;
-		} else if (unitName.equalsIgnoreCase("KILOGRAM")) {
-			f = 1000.0;
-		} else if (unitName.equalsIgnoreCase("OUNCE")) {
-			f = 28.349523125;
-		} else if (unitName.equalsIgnoreCase("POUND")) {
-			f = 453.59237;
-		} else if (unitName.equalsIgnoreCase("STONE")) {
-			f = 6350.29318;
-		} else if (unitName.equalsIgnoreCase("Ton (metric)")) {
-			f = 1000000.0;
-		} else if (unitName.equalsIgnoreCase("Ton (US,short)")) {
-			f = 907184.74;
-		} else if (unitName.equalsIgnoreCase("Ton (UK,long)")) {
-			f = 1016046.9088;
-		} else if (unitName.equalsIgnoreCase("MICROGRAM")) {
-			f = 1E-6;
-		} else if (unitName.equalsIgnoreCase("GRAIN")) {
-			f = 0.06479891;
-		};
-		return f;
+		int index = getUnitIndex(unitName);
+		// Any unrecognised name falls back to a factor of 1 and is treated as grams.
+		if (index < 0) {
+			return 1;
+		}
+		return UNIT_FACTORS[index];
 	}
 
 	public double convert(String unitName) {
